A dark lance hit is meant to strike each bystander near its short sweep once. Today the sweep's check areas overlap, so anything standing along the line is processed again at every point that reaches it. Shadowflame is re-rolled each time, which pushes its length toward the top of its range. Entities without damage immunity, such as minecarts or boats, can take the 8.4 damage several times from a single hit. Each entity should be struck at most once per lance hit, however many points of the sweep it is close to.

The procedure walks nine points along the hit entity's look vector, at 0, 0.5 and on up to 4.0 blocks, each starting from 1.6 blocks above the hit entity's feet before the look vector's vertical part is added. Around every point it inflates a zero-size box by 0.825, which gives a cube 1.65 blocks wide. Every entity found in that cube that is not the attacker, one of its pets, an item, or the hit entity is passed to `hurt` for 8.4 generic damage and given Shadowflame. The points are only 0.5 apart while each cube reaches 0.825 to either side, so neighbouring cubes overlap heavily. The existing comment already says it plainly: an entity inside several cubes is passed to hurt once per point.

Take a zombie, 0.6 wide, standing level with the hit entity and 1 block in front of it along a horizontal look vector. Its box spans 0.7 to 1.3 on that axis. A cube centred at distance d meets it while d - 0.825 < 1.3 and d + 0.825 > 0.7, which holds for d = 0, 0.5, 1.0, 1.5 and 2.0. Today that zombie gets five `hurt` calls and five Shadowflame applications from one lance hit. For living targets the later calls probably do little damage, because vanilla immunity frames reject an equal or smaller hit straight after the first. Entities without that guard can take the 8.4 again at each point. Shadowflame also gets a fresh random duration at every point, each truncated to 80 to 99 ticks. Since re-adding an effect with the same amplifier and a longer duration probably extends it, the result drifts toward the longest of five rolls instead of one roll. With the change the same zombie gets exactly one `hurt` call and one Shadowflame roll.

The fix is to remember who this sweep has already struck. I keep a `Set<Entity>` named `struck`, created once before the loop over points so that it lives for the whole hit. When the inner loop meets an entity that is already in the set, it moves on. When an entity passes the existing exclusion test, it is added to the set right before `hurt` is called. Only entities that were actually struck go in. The excluded ones stay excluded by the existing condition at every point anyway, so tracking them would add nothing. A plain `HashSet` is enough here because entities do not override equality in a way that would merge two distinct mobs.

I considered two other ways and rejected both. Shrinking the inflate radius below half the step, or spreading the points further apart, would remove the overlap. It would also leave gaps along the line and change the reach of the attack, which nobody has asked for. Gathering one big box around the whole line and filtering by distance to the segment would also work, but it replaces the whole sweep rather than fixing one side effect of it. The set leaves the geometry, the damage value, the damage source and the effect roll exactly as they are.

Edge cases: an entity that moves or dies during the sweep is still counted once, because it is added before `hurt` runs. The nearest-first sorting within each point still decides the order in which newly found entities are processed. Since points are walked outward from the hit entity, each bystander is now struck at the first, nearest point that reaches it. The hit entity itself still gets its own Shadowflame at the top and is still skipped in the sweep. The caller passes the hit entity's level, the hit entity and the source entity, and nothing about that changes.

The header comment says every entity close to a point takes the damage, and the inline comment describes the once-per-point behaviour. Both become false, so I rewrite them to describe once-per-hit striking. The new collection types also need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should place one entity inside several overlapping cubes, like the zombie above, and an entity with no immunity frames, such as a minecart. It should then check that each receives exactly one `hurt` call per execution. It should also check that a second, separate lance hit strikes them again, since the set is local to one call. Finally it should confirm that the attacker, its pets, items and the hit entity still take nothing from the sweep.

@@ -1,13 +1,15 @@
 /*
  * When a dark lance hits, the hit entity gets Shadowflame and a short line of points is swept out
- * from it. Every other entity close to a point takes 8.4 generic damage credited to the attacker
- * and also gets Shadowflame. The attacker, pets it owns, dropped items and the hit entity itself
- * are left out of the sweep.
+ * from it. Every other entity close to at least one point takes 8.4 generic damage credited to the
+ * attacker and gets Shadowflame, once per lance hit no matter how many points it is close to. The
+ * attacker, pets it owns, dropped items and the hit entity itself are left out of the sweep.
  */
 package net.mcreator.calamity.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.calamity.init.CalamityremakeModMobEffects;
 import net.minecraft.core.registries.Registries;
@@ -32,6 +34,8 @@
 		double zRay = 0;
 		double yRay = 0;
 		double Distance = 0;
+		// Entities already struck by this sweep; a later point never strikes them again.
+		Set<Entity> struck = new HashSet<>();
 		// Mth.nextDouble gives a value from 80 up to 100 and the int cast truncates it, so the
 		// effect lasts 80 to 99 ticks at amplifier 0.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
@@ -47,11 +51,14 @@
 			Distance = Distance + 0.5;
 			Entity _ent = sourceentity;
 			Vec3 _center = new Vec3(xRay, yRay, zRay);
-			// Inflating a zero-size box by 0.825 gives a 1.65-block cube around each point, and an
-			// entity inside several cubes is passed to hurt once per point.
+			// Inflating a zero-size box by 0.825 gives a 1.65-block cube around each point. Cubes of
+			// neighbouring points overlap, so an entity already struck at an earlier point is skipped.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.825), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				if (struck.contains(entityiterator))
+					continue;
 				if (!(entityiterator == _ent || (_ent == (entityiterator instanceof TamableAnimal _taminst ? _taminst.getOwner() : null)) || (entityiterator instanceof ItemEntity) || (entityiterator == entity))) {
+					struck.add(entityiterator);
 					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), sourceentity), 8.4f);
 					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 						_livEnt.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.SHADOWFLAME, (int) Mth.nextDouble(RandomSource.create(), 80, 100), 0));
